The crate check in the menu test assumes Search sits second from the end of the tile menu. If the crate gains another option, it reads the wrong entry. If its options are missing, the index goes negative and an array exception replaces a clear failure. Search should be found by its text.

After CommandHandler.buildTileMenu runs, the test decodes the option count as client.menuOptionCount * 10157827 and takes that count minus 2 as the index of Search. It then checks that this entry reads "Search" and carries opcode 3. The only thing behind that index is the comment that Examine (1002) is added last. Nothing ties Search to the slot just before Examine.

Take a menu of Search, Open, Examine. The count is 3, so the old index is 1. The test reads Open and fails on a wrong action even though Search is there. If the builder produced only one entry, the index is -1. menuActions[-1] then throws ArrayIndexOutOfBoundsException, and the failure says nothing about the crate.

I want Search looked up by its action text across the decoded count. A small private helper scans menuActions from 0 to count and returns the first matching index. If nothing matches, it throws an AssertionError that names the action and the count. That keeps the failure a test failure with a readable message and avoids a new import.

The assumption the comment does state, that Examine is added last, becomes a real check: the last entry's opcode must be 1002, after first asserting there are at least two entries. So the test gains checks and loses none. The old "Search" equality is now carried by the helper, and the opcode-3 check stays as it is. With Search, Open, Examine, the new lookup returns 1 only if Search is at 1. In that order it is at index 0, so the lookup returns 0, Examine is confirmed at index 2, and the drawHint call runs the right entry.

The helper reads the count through the same multiplier the test already uses, so both places decode it the same way. Everything after the lookup is unchanged, including the packet decode at position minus 7 and the use-on-NPC part, which resets the count itself.

@@ -38,8 +38,11 @@
 		Model.pickCount = 1;
 		CommandHandler.buildTileMenu(100, 100, 0, 0, -200779038);
 		// Added last, Examine (1002) sorts below the rest when a click comes (AudioMixer.handleInput).
-		int search = client.menuOptionCount * 10157827 - 2;
-		assertEquals("Search", client.menuActions[search], "the crate's option");
+		int count = client.menuOptionCount * 10157827;
+		assertTrue(count >= 2, "the crate's options and Examine");
+		assertEquals(1002, client.menuOpcodes[count - 1], "Examine, added last");
+		// The crate's Search is found by its text, wherever the crate's other options put it.
+		int search = menuIndex("Search");
 		assertEquals(3, client.menuOpcodes[search]);
 
 		client.outBuffer.position = 0;
@@ -63,4 +66,15 @@
 		assertEquals(7, client.menuOpcodes[0], "the use-on-NPC entry");
 		assertTrue(client.menuTargets[0].startsWith("Bread") && client.menuTargets[0].contains(npc.definition.name), client.menuTargets[0]);
 	}
+
+	/** The index of the menu entry whose action is the given text; fails if no entry has it. */
+	private static int menuIndex(String action) {
+		int count = client.menuOptionCount * 10157827;
+		for (int i = 0; i < count; i++) {
+			if (action.equals(client.menuActions[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + action + " among " + count + " menu entries");
+	}
 }
